Pressing a button by its label in the button-row tests does nothing at all when no button carries that label. The test then fails later, on some unrelated-looking assertion, or not at all. The tests also never check that each label appears only once in the row. A repeated label would be clicked twice and could undo a toggle. Label lookups should fail clearly, and the row's labels should be pinned down.

Today `press` walks the direct children of the main layout's first child. It casts each one to `Button` and calls `performClick` on every button whose text equals the string for the given label. If nothing matches, the loop just ends. The caller then goes on to its assertions as if a click had happened. Take `press(R.string.rate)` after the `rate://Do you like it?` message. If the rate button were missing or relabelled, no new dialog would appear. `dialog()` would then probably still return the earlier one, and the assertion would fail by comparing the vote message against "Do you like it?". That points at the dialog text rather than at the missing button. In other tests a stale `loadedUrl()` or `started()` value could mislead in the same way.

The second gap follows from the comment that every button with the label is clicked, not only the first. Nothing checks that labels are unique. If two buttons shared the search label, one `press` would show and then hide the page menu. Share or email would start two choosers. I want a test that states each label the other tests rely on belongs to exactly one button.

Both needs come down to the same count: how many buttons in the row carry a label. So I pull the loop out of `press` into a helper, `buttonsLabelled(label, click)`. It counts the matches and clicks them only when asked. `press` becomes a thin wrapper that clicks and asserts the count is above zero, with the message "No button is labelled " followed by the label text. Keeping a single loop means the lookup rules stay the same for pressing and for counting: same row, same cast to `Button`, same exact text comparison. I considered making `press` itself reject duplicates. That would mix two concerns and hide the uniqueness requirement inside a helper. A named test states it openly, and `press` keeps clicking every match as it does today.

The new test `eachLabelHasExactlyOneButton` lists the labels the file already presses: home, print, options, pictures, search, back, share, email, suggest and rate. It counts each one without clicking and uses the label text as the assertion message, so a failure names the offending label. Counting without clicking matters here. Clicking back would finish the activity and start another, and clicking share or email would start choosers. None of that belongs in a layout check. The cast to `Button` still fails on any other kind of view in the row, so that existing strictness is kept.

For a label present once, such as search, the new `press` behaves as before: one click, then `loadedUrl()` gives `javascript:(showMenu())`. For a label with no button, the old code silently did nothing. The new code stops immediately with the label's text in the message. With the search label on two buttons, `buttonsLabelled(R.string.search, false)` would return 2 and the new test would fail on the search text.

@@ -26,16 +26,26 @@
 public class ButtonsTest extends AppTest {
     static final String PLAY = "https://play.google.com/store/apps/details?id=com.norrodex.lessons1456953442";
 
-    // clicks the button of the main layout's row that has this label
-    void press(int label) {
+    // counts the buttons of the main layout's row that have this label, clicking each one if asked
+    int buttonsLabelled(int label, boolean click) {
         // The buttons are taken to be the direct children of the main layout's first child; the
         // cast fails if any other view sits in that row.
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainView)).getChildAt(0);
+        int count = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             Button button = (Button) row.getChildAt(i);
-            // Every button with this label is clicked, not only the first one.
-            if (button.getText().toString().equals(activity.getString(label))) button.performClick();
+            if (button.getText().toString().equals(activity.getString(label))) {
+                count++;
+                // When clicking, every button with this label is clicked, not only the first one.
+                if (click) button.performClick();
+            }
         }
+        return count;
+    }
+
+    // clicks the button of the main layout's row that has this label, failing if there is none
+    void press(int label) {
+        assertTrue("No button is labelled " + activity.getString(label), buttonsLabelled(label, true) > 0);
     }
 
     @Test
@@ -150,4 +160,15 @@
         // address.
         assertEquals(PLAY, started().getDataString());
     }
+
+    @Test
+    public void eachLabelHasExactlyOneButton() {
+        // press clicks every button with a label, so a repeated label would click twice and a
+        // toggle such as search would undo itself.
+        int[] labels = {R.string.home, R.string.print, R.string.options, R.string.pictures, R.string.search,
+                R.string.back, R.string.share, R.string.email, R.string.suggest, R.string.rate};
+        for (int label : labels) {
+            assertEquals(activity.getString(label), 1, buttonsLabelled(label, false));
+        }
+    }
 }
